Paging in the bargain records list is unreliable. When a refresh starts while an older page is still loading, whichever answer arrives last also changes the list, so old rows can land behind a fresh first page and leave a gap. After the last page, every further pull repeats a request that brings nothing, and the empty-list view is set up although rows exist. Without a login, the pull animation never closes. A refresh should always win over earlier requests, the end of the records should be remembered until the next successful refresh, and the animation should always close.

Both gestures end in queryNetWork, which takes a cursor, sends it, and applies whatever comes back. The callback knows the cursor it was sent with, because lastId is captured, but it has no idea whether another request has gone out since. The only check before it acts is isFinishing. So two requests in flight at once are both applied, in the order their answers happen to arrive, and the result depends on network timing.

A concrete case shows the damage. Say the list holds rows whose lastId values run from 50 down to 31, and the user pulls up. The present onLoadmore stores 31 in mCurrentId and sends it. Before the answer arrives, a refresh goes out with -1 and comes back first with 55 down to 36. onDataRead sees -1, clears the list and shows those rows. Then the older answer arrives with 30 down to 11; mCurrentId becomes 31 again and the page is appended.

The list now jumps from 36 to 30, and rows 35 to 31 are gone from the screen. The next pull up takes its cursor from the final row, 11, so paging never goes back to fill the hole. Only another full refresh repairs it. Nothing tells the user that records are missing, which makes this worse than a visible failure and makes it the main reason to rework the paging and not just tidy it.

There is a smaller fault in the same path. onLoadmore writes mCurrentId before anything is sent, while the comment in the callback says that a failed load-more leaves the cursor as it was. That comment is false today: the value has already moved by the time the failure is known. I want mCurrentId to have one writer after its initial value, namely the success branch, so that the comment becomes true and onDataRead can trust the field.

The fix for the race is to number the requests. Each call that really sends something increments mRequestNumber and keeps its own copy; the callback compares the two and returns if a newer request exists. In the example, the load-more is number 1 and the refresh number 2. The refresh answer matches and is applied; the late answer still carries 1, is dropped, and the list stays at 55 down to 36. The next pull up then asks with 36, which is the right place.

Comparing cursors instead of numbers would be tempting, since lastId is already captured, but two refreshes both carry -1 and could not be told apart. Cancelling the older call would be another route, yet nothing in this code shows a handle that execute gives back, and I would be guessing at what the client offers. A counter needs nothing from the client. Everything here presumably runs on the main thread, since the callback touches views directly, so a plain Int is enough.

The two gestures should not be treated alike. A refresh always goes out, because it asks for the newest state and makes older answers irrelevant. A load-more must wait, because its cursor is meaningful only relative to the rows on screen, and those may be about to change. So mRequestInFlight is set when a request is sent and cleared when the newest answer arrives, and loadNextPage returns at once while it is set. It does not queue the gesture; the user simply pulls again.

That early return leaves the footer open for a moment, which is deliberate. The answer already on its way calls onFinishFreshAndLoad, and that call closes either the header or the footer. Closing it immediately would also risk closing the header of a refresh that is still running. For the same reason a dropped answer must not touch the animation: the newer request owns it, and closing it early would tell the user that loading is over when it is not.

The end of the list needs its own state. Suppose the last row has lastId 11 and the server answers that cursor with an empty page. Today onDataRead takes the empty branch and calls setEmptyView, although the list has rows, and the next pull sends 11 again, and so does the one after that. With mReachedEnd, the first empty follow-up page sets the flag, and the second pull sends nothing and only closes the footer. I would not infer the end from a short page, because no page size appears in this code.

The flag has to be lifted again, and the natural place is where a first page is shown. That covers a refresh, and any other data that onDataRead receives while mCurrentId is -1. A refresh that fails leaves the flag alone, which is right because the rows have not changed either. If the first page itself is empty, the list is empty, and loadNextPage checks for that before it looks at the flag, so a pull up still falls back to -1 and behaves like a refresh.

Splitting onDataRead into a first-page half and a follow-up half makes those two meanings of an empty page explicit. On the first page it means that there are no records, so the empty view is right; on a later page it means that there are no more, so the rows stay as they are and there is nothing to redraw. I keep onDataRead itself public with the same parameter and the same choice on mCurrentId, since other code may call it.

The login check is the last hole. queryNetWork returns before sending anything when nobody is signed in, so no answer ever comes and nothing closes the animation the gesture started. The same would happen with a pull up after the end is reached. Both cases go through finishAnimation, which posts the closing call to the view. I post it because the spring view is still inside its own listener callback at that point, and a synchronous close there is probably not something it expects. The posted block checks isFinishing and mRequestInFlight again, so it cannot close the animation of a request that began in between.

One risk remains with the in-flight flag: if the client ever failed to deliver an answer, load-more would stay blocked. Refresh is never blocked by the flag, so a pull down starts a new request and its answer clears the state. I set the flag only after the user and the sign have been read, immediately before execute, so that an exception while preparing the request cannot leave it stuck. Opening the screen is unaffected: the user centre fragment starts it through buildIntent, and that stays as it is.

Tests should pin the order of answers above all. With a controllable client, send a load-more, then a refresh, deliver the refresh answer and then the old page, and check that only the refreshed rows remain; then deliver them the other way round and expect the same list. Further cases are a second pull after an empty follow-up page, which must send nothing, a successful refresh that makes paging possible again, a failed load-more that leaves mCurrentId untouched, and a pull without a login that closes the animation.

@@ -3,8 +3,11 @@
  * cache and a paged network API. On creation it reads cached records on a background thread, shows
  * them, and starts a refresh if the cache is over a minute old or the shared flag asks for one.
  * Refresh and load-more both go through queryNetWork, which sends the last record's id as a
- * cursor, with -1 meaning the first page. onDataRead then replaces the list or appends to it
- * according to mCurrentId, and first-page results also replace the cache. Item taps open a detail
+ * cursor, with -1 meaning the first page. Only the newest request may change the list: a refresh
+ * overrides whatever is in flight, while load-more is ignored until the answer is there.
+ * onDataRead then replaces the list or appends to it according to mCurrentId, and first-page
+ * results also replace the cache. An empty follow-up page marks the end of the records until the
+ * next successful refresh. Item taps open a detail
  * screen whose OK result triggers another refresh, and the per-item call callback opens the
  * call-center screen.
  */
@@ -65,10 +68,27 @@
     private lateinit var mBargainRecordAdapter: BargainRecordAdapter
 
     /**
-     * Cursor of the page being shown; -1 means the first page, which makes onDataRead clear the
-     * list before adding.
+     * Cursor of the last page put in the list; -1 means the first page, which makes onDataRead
+     * replace the list. Only a successful response to the newest request moves it.
      */
     private var mCurrentId = -1
+
+    /**
+     * Number of the newest request. Each request keeps its own number, and a response whose number
+     * is no longer the newest is dropped.
+     */
+    private var mRequestNumber = 0
+
+    /**
+     * True from sending the newest request until its response arrives; load-more sends nothing
+     * meanwhile.
+     */
+    private var mRequestInFlight = false
+
+    /**
+     * True once a follow-up page has come back empty; showing a first page resets it.
+     */
+    private var mReachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,40 +129,71 @@
             }
 
             override fun onLoadmore() {
-                // The next page is requested with the lastId of the final row; with no rows this
-                // falls back to -1 and behaves like a refresh.
-                mCurrentId = if(mDataList.isNotEmpty()){
-                    val lastId = mDataList[mDataList.size-1].lastId
-                    lastId
-                } else {
-                    -1
-                }
-                queryNetWork(mCurrentId)
+                loadNextPage()
             }
 
         })
     }
 
 
+    private fun loadNextPage() {
+        // The response already on its way closes the footer too.
+        if (mRequestInFlight)
+            return
+        // With no rows there is no cursor, so this behaves like a refresh.
+        if (mDataList.isEmpty()) {
+            queryNetWork(-1)
+            return
+        }
+        if (mReachedEnd) {
+            finishAnimation()
+            return
+        }
+        // The next page is requested with the lastId of the final row.
+        queryNetWork(mDataList[mDataList.size-1].lastId)
+    }
+
+    /**
+     * Closes the header or footer when no request is sent. Posted, so that the spring view's own
+     * callback returns first.
+     */
+    private fun finishAnimation() {
+        fenrivo_springview.post {
+            if (!isFinishing && !mRequestInFlight) {
+                fenrivo_springview.onFinishFreshAndLoad()
+            }
+        }
+    }
+
     private fun queryNetWork(lastId:Int) {
-        // Without a login no request is sent.
-        if(!ZalneVoGlobal.getInst().isLogin)
-            return
+        // Without a login no request is sent, so no response would close the animation.
+        if(!ZalneVoGlobal.getInst().isLogin) {
+            finishAnimation()
+            return
+        }
         val user = ZalneVoGlobal.getInst().user
         val sign = user.sign
         val api = InfoApiBargainList(lastId,sign)
+        mRequestNumber++
+        mRequestInFlight = true
+        val requestNumber = mRequestNumber
         ZalneVoHttpClient.execute(api, object : APIFinishCallback {
             override fun OnRemoteApiFinish(response: FenrivoBasicResponse) {
                 // The response can arrive after the screen closes, so views are only touched while
                 // it is alive.
                 if (isFinishing)
                     return
+                // A newer request has taken over; its response brings the rows and closes the
+                // animation.
+                if (requestNumber != mRequestNumber)
+                    return
+                mRequestInFlight = false
                 // Stops the header or footer animation whether the call succeeded or not.
                 fenrivo_springview.onFinishFreshAndLoad()
                 if (response.mStatus == 0) {
                     val liaListResponse = response as InfoApiBargainList.BargainApiListResponse
-                    // Only a successful response commits the cursor, so a failed load-more leaves
-                    // mCurrentId as it was.
+                    // Only a successful response commits the cursor, so a failed or overtaken
+                    // load-more leaves mCurrentId as it was.
                     mCurrentId = lastId
                     onDataRead(liaListResponse.mListEntities)
                     // Clears the shared force-refresh flag once fresh data has arrived.
@@ -205,18 +256,35 @@
     }
 
     /**
-     * With mCurrentId at -1 the list is replaced; otherwise the page is appended. An empty or null
-     * page shows the empty view instead.
+     * With mCurrentId at -1 the list is replaced, and an empty or null page shows the empty view.
+     * Otherwise the page is appended, and an empty or null page marks the end of the records.
      */
     fun onDataRead(list: List<BargainRecordEntity>?) {
         if (mCurrentId == -1) {
-            mDataList.clear()
-        }
+            showFirstPage(list)
+        } else {
+            appendPage(list)
+        }
+    }
+
+    private fun showFirstPage(list: List<BargainRecordEntity>?) {
+        mReachedEnd = false
+        mDataList.clear()
         if (list == null || list.isEmpty()) {
             setEmptyView(R.mipmap.icon_history, R.string.my_bargain_record_empty_content, R.string.my_bargain_record_empty_small_content)
         } else {
             mDataList.addAll(list)
         }
+        mBargainRecordAdapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(list: List<BargainRecordEntity>?) {
+        // The rows stay as they are, so there is nothing to redraw.
+        if (list == null || list.isEmpty()) {
+            mReachedEnd = true
+            return
+        }
+        mDataList.addAll(list)
         mBargainRecordAdapter.notifyDataSetChanged()
     }
 
